The comment list accepts whatever raw list it is handed and copies every element into the adapter. A null entry or an entry that is not a theme comment is counted as a row, so the empty-state hint stays hidden. The screen then crashes later, when that row is drawn, measured or clicked, far from where the bad data came in. Only real theme comments should become rows. Rows and positions should line up with what is shown, and the empty-state hint should appear when nothing displayable is left.

Today `setComments` clears `items` and calls `items.addAll(comments)` on a raw `ArrayList`, so every element of the incoming list becomes a row. Nothing checks these elements. The field's own comment says the list must hold only `ThemeComment` objects, because `getComment` casts each element. That rule is only a promise in a comment, and nothing in the adapter enforces it.

The failure shows up late. `getCount` reports `items.size()`, so an odd entry counts as a row. When `getView` reaches it, a non-`ThemeComment` element throws a `ClassCastException` in `getComment`. A null element passes the cast and then throws a `NullPointerException` at `item.getName()`. The row-measuring code calls `getView(i, null, commentPanel)` for every `i` below `getCount()` right after `setComments`, so one bad element crashes the layout pass before the user sees anything. Click handling goes through `getComment(position)` as well and would fail the same way.

Take an example. Suppose `comments` is `[c1, null, c2]`. Today `getCount()` is 3, the hint gets `View.GONE`, and measuring row 1 throws. Now suppose `comments` is `[null]`. Today the count is 1, so the hint with "暂时没有小伙伴点评该主题" is never shown, and the single row crashes. With filtering, the first list gives a count of 2 with rows `c1` and `c2` in that order. The second gives a count of 0 and shows the hint.

I fix this where the data enters the adapter, not where it is read. The code offers another route: make `getComment` or `getView` tolerant by returning null or drawing a blank row. That would still count broken entries in `getCount`. The measured list height would include phantom rows, and the empty-state check would stay wrong. Filtering in `setComments` keeps `getCount`, `getItem`, `getComment` and the drawn rows all in agreement, and `getCount() == 0` then really means that nothing is displayable.

I move the copy into a small protected helper, `addDisplayableComments`. It walks the list in order and adds only elements that are `instanceof ThemeComment`. Since `instanceof` is false for null, one check rejects both kinds of bad entry. The unchecked warning now belongs to the helper's `items.add`, so the `@SuppressWarnings` annotation moves with the add. `setComments` no longer needs it once `addAll` is gone. Everything else in `setComments` stays as it is: `notifyDataSetChanged`, the null check on `commentListTip`, the hint text and the visibility logic. The hint now simply sees the filtered count.

A caller may notice one thing: positions now index the filtered list, not the incoming one. The click path asks the adapter itself through `getComment(position)`, so it stays consistent with what is drawn. Nobody should map adapter positions back onto the original list, and that is probably the case. A list made only of valid comments behaves exactly as before, so the normal path does not change.

Some edge cases remain. `setComments` still calls `items.clear()` before reading `comments`, and that is unchanged. Handing the adapter its own `items` list was already a problem and stays outside this fix. Null fields inside a valid `ThemeComment` are not a concern, because `TextView.setText(null)` shows empty text. I also correct the field comment so it describes the filtering instead of a bare requirement. I add a short note on `getComment` explaining why its cast is safe now.

A test should pin down four things. Given `[c1, null, c2]`, `getCount()` is 2 and `getComment(1)` is `c2`. Given a list holding only a null or a foreign object, `getCount()` is 0 and the passed hint view becomes visible with the empty-state text. A list of valid comments keeps its size and order. Calling `getView` for every position after a mixed list throws nothing.

@@ -20,7 +20,9 @@
 
 public class CommentAdapter extends BaseAdapter {
 	/**
-	 * Raw list that must hold only ThemeComment objects, since getComment casts each element.
+	 * Raw list that holds only ThemeComment objects, since getComment casts each element.
+	 * setComments fills it through addDisplayableComments, which leaves out nulls and any
+	 * element of another type.
 	 */
 	protected ArrayList items = new ArrayList();
 	protected Context context;
@@ -29,14 +31,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * The cast is safe because setComments only ever stores ThemeComment objects; positions
+	 * refer to that filtered list, not to the list that was passed in.
+	 */
 	public ThemeComment getComment(int position) {
 		return (ThemeComment) items.get(position);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setComments(ArrayList comments, TextView commentListTip) {
 		items.clear();
-		items.addAll(comments);
+		addDisplayableComments(comments);
 		notifyDataSetChanged();
 		if (null != commentListTip) {
 			if (getCount() == 0) {
@@ -49,6 +54,21 @@
 	}
 	
 	
+	/**
+	 * Copies the displayable entries of comments into items, keeping their order. A null
+	 * element or an element of another type would make getComment or getView fail later,
+	 * when that row is drawn or measured, so such entries are skipped and never counted.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addDisplayableComments(ArrayList comments) {
+		for (int i = 0; i < comments.size(); i++) {
+			Object entry = comments.get(i);
+			if (entry instanceof ThemeComment) {
+				items.add(entry);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
